Choosing which sign-in modal gets redrawn currently means passing a bare number when the object is created: 0 goes through the onboarding form, and anything else goes through the regular sign-in form. Nothing at the call site says which is meant, and a mistyped number quietly selects the regular form. Please let callers create either kind by name, with no number to supply, and give the two numbers readable names for code that still passes or compares them. Existing construction with a number, including values other than 0 and 1, must keep behaving exactly as it does today.

The class captures what a sign-in modal needs and redraws it later from a Composer and changed flags. Which of two recompose functions it uses hangs on one int, variant. The comment above that field gives the whole rule: 0 goes through OnboardingSignInFormKt, any other value through SignInFormKt. The switch in invoke repeats the 0 as a literal case label.

The weakness is that this meaning lives only in a comment and a label inside the class. Whoever creates an instance writes a number, and a reader of that code has to come here to learn what it selects. The rule is also lopsided: only 0 is special, so a wrong number is never rejected. Someone who wants onboarding and types 2 gets the regular sign-in form, with no compile error or exception to point at the slip.

I want two static factories, forOnboarding and forSignIn, each taking the captured values and supplying the variant itself. The choice then sits in the method name, where a mistake is easy to spot. Behind them go two public int constants, VARIANT_ONBOARDING with value 0 and VARIANT_SIGN_IN with value 1, so that code comparing the public variant field has words to use as well. The case label can use the first constant, because a static final int initialised with a literal is a constant expression and is legal there.

An enum would be the stricter design, but variant is a public final int and changing its type could break code that reads it or passes a number. Rejecting unknown numbers is out for a similar reason: the documented rule accepts every value, and an instance built with 5 works today. A builder would also name the remaining arguments, but it brings the question of what to do when a callback is never set, which is more than this need calls for.

The factories do not remove the other hazard in this class. onDismiss and onConfirm share the type Function0, and titleRes and messageRes are both plain ints, so swapping either pair still compiles. I therefore keep the order identical everywhere and spell out in the factory documentation which of each pair comes first. The existing comment says the callbacks are told apart only by their position in the constructor; with the factories in place that is too narrow, so it has to mention them too. The header should also say that the factories exist.

Take an instance created with variant 0. Today the switch matches the literal 0 and the onboarding function runs; afterwards it matches VARIANT_ONBOARDING, which is the same 0, and the same function runs. With variant 7 the label does not match before or after, so the regular form is used both times. The new route, forOnboarding with titleRes 10 and messageRes 20, yields an object whose variant is 0, titleRes is 10 and messageRes is 20. The same arguments to forSignIn differ only in variant, which is 1.

Nothing else about a call changes. The factories only forward to the constructor, so a null argument is treated just as the constructor treats it, and the handling of the Composer and the changed flags in invoke is untouched. The new names are additions to the public surface, and code that passes a number needs no update. Moving existing call sites to the factories can happen separately; they probably pass 0 or 1, but that still has to be checked where they are.

A test should build one instance through each factory with two distinct callbacks and two distinct ints, then read the public fields back. That pins the variant and would catch a swap inside a factory, which the compiler cannot. It should also assert that the constants equal 0 and 1, since code passing raw numbers depends on them. Checking the dispatch itself would need the two recompose functions to be observable, so I would keep that to a separate case with one value other than 0 and 1.

@@ -2,7 +2,8 @@
  * Captures a sign-in modal's inputs so the modal can be redrawn later from a Composer and changed
  * flags alone. The inputs are a LoginViewModel, the Modal, an email string, dismiss and confirm
  * callbacks, and two int values. invoke picks one of two recompose functions by variant and passes
- * the captured values followed by the call's two arguments.
+ * the captured values followed by the call's two arguments. forOnboarding and forSignIn create an
+ * instance for one of the two functions by name, so that callers need not pass a variant number.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2;
 
@@ -16,14 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInModalComposable implements Function2 {
-    // 0 recomposes through OnboardingSignInFormKt, any other value through SignInFormKt.
+    /** The variant that recomposes through OnboardingSignInFormKt. */
+    public static final int VARIANT_ONBOARDING = 0;
+    /** The variant that forSignIn uses to recompose through SignInFormKt. */
+    public static final int VARIANT_SIGN_IN = 1;
+
+    // VARIANT_ONBOARDING recomposes through OnboardingSignInFormKt, any other value through
+    // SignInFormKt.
     public final int variant;
     public final LoginViewModel viewModel;
     public final Modal modal;
     public final String email;
     /**
      * onDismiss and onConfirm are both Function0 and are told apart only by their position in the
-     * constructor.
+     * constructor and in the two factories, which take them in the same order.
      */
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -46,10 +53,38 @@
         this.messageRes = messageRes;
     }
 
+    /**
+     * Captures the inputs of a modal that recomposes through OnboardingSignInFormKt.
+     *
+     * @param onDismiss the dismiss callback, first of the two Function0 arguments
+     * @param onConfirm the confirm callback, second of the two Function0 arguments
+     * @param titleRes the title value, first of the two ints
+     * @param messageRes the message value, second of the two ints
+     */
+    public static SignInModalComposable forOnboarding(LoginViewModel viewModel, Modal modal, String email,
+            Function0 onDismiss, Function0 onConfirm, int titleRes, int messageRes) {
+        return new SignInModalComposable(viewModel, modal, email, onDismiss, onConfirm, titleRes, messageRes,
+                VARIANT_ONBOARDING);
+    }
+
+    /**
+     * Captures the inputs of a modal that recomposes through SignInFormKt.
+     *
+     * @param onDismiss the dismiss callback, first of the two Function0 arguments
+     * @param onConfirm the confirm callback, second of the two Function0 arguments
+     * @param titleRes the title value, first of the two ints
+     * @param messageRes the message value, second of the two ints
+     */
+    public static SignInModalComposable forSignIn(LoginViewModel viewModel, Modal modal, String email,
+            Function0 onDismiss, Function0 onConfirm, int titleRes, int messageRes) {
+        return new SignInModalComposable(viewModel, modal, email, onDismiss, onConfirm, titleRes, messageRes,
+                VARIANT_SIGN_IN);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (variant) {
-            case 0:
+            case VARIANT_ONBOARDING:
                 {
                     Composer composer = (Composer) composerValue;
                     // Unboxing the changed flags throws NullPointerException on a null argument
